The settings-screen dispatcher accepts any number as its kind. A kind outside 0 to 29, such as -1 or 30, is never reported. It quietly falls through to the log level icon, so a wrong kind at a call site shows the wrong icon instead of failing.

I want bad kinds rejected as soon as an instance is built, with a message that gives the valid range and the value passed. Callers should be able to read the valid range and the split between the two screens from the class itself. They should also be able to ask an instance which screen it targets.

Today the class holds a single int, `kind`, set in the constructor with no checks. `invoke` unboxes the second argument, casts the first to `t2.m`, and switches on `kind`. Kinds 0 to 22 go to `ComposableSingletons$AppSettingsScreenKt` and 23 to 28 go to `ComposableSingletons$CoreSettingsScreenKt`. Everything else lands in `default`, which calls `logLevelIcon`. The comment above that branch says this openly: kind 29 lands there, and so do -1 and 30, so a wrong kind shows the log level icon instead of failing.

The weak spot is that `default` serves two jobs. It is the real target for kind 29 and also the catch-all for every invalid kind. Nobody learns about a mistake. If a call site is built with 30 by accident, the settings list just shows a log level icon in some unrelated row. The only clue is visual, and it would be easy to miss. The class's whole job is mapping a number to a target, so the range of valid numbers belongs to it.

The fix I want has three parts. The valid range becomes part of the class's public shape. The constructor enforces it. The switch stops treating unknown kinds as kind 29.

I will add two public constants. `KIND_COUNT` is 30, matching the thirty targets the header comment describes. `FIRST_CORE_SETTINGS_KIND` is 23, the boundary the header and the case 23 comment both mention. The constructor then throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. The message reads "kind must be between 0 and 29, was " followed by the value. Building an instance from a bad number now fails at the point where the number is chosen, not later when the composer calls `invoke`.

I considered leaving the constructor alone and throwing only from `invoke`. That would still catch the mistake, but late and inside composition, far from the code that picked the number. A constant and a check at construction give a stack trace that points at the caller. I also considered returning null or a placeholder from `invoke`. That would be no better than today's silent fallback.

Once the constructor guarantees 0 to 29, `default` can no longer be the path for kind 29. I will give 29 its own `case 29` returning `logLevelIcon`. `default` will throw `IllegalStateException` with "unknown kind " and the value. That branch can only be reached if the switch and `KIND_COUNT` fall out of step, for example if someone raises the count without adding a case. Throwing there turns that slip into a loud failure rather than a quiet log level icon. The old comment above `default` becomes false, so I will rewrite it to say the constructor rejects anything outside 0 to 29.

For the screen query I will add `targetsCoreSettings()`, which returns `kind >= FIRST_CORE_SETTINGS_KIND`. It reads the same boundary the switch uses, and the case 23 comment will point at the constant so the two stay tied together in the reader's mind. The case labels themselves stay literal ints, as the rest of the switch is written. The constant only documents and checks the boundary; it does not replace the labels.

Here are two examples. With `new ComposableSingletonLambda(30)`, today's code builds the instance, and every `invoke` returns `logLevelIcon(composer, n)`. Under the new lines the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30", and no instance exists. With kind 25, both versions build the instance, and `invoke` reaches `coreVersionIcon`. The new `targetsCoreSettings()` answers true for 25 and false for 22, since 22 is the last app settings kind.

Valid kinds keep their targets exactly. Kinds 0 to 28 hit the same cases as before. Kind 29 still returns `logLevelIcon`, now through its own case rather than `default`. The order in `invoke` is untouched: unboxing still comes first, so a null second argument still throws `NullPointerException`, and a non-Integer still throws `ClassCastException`, before the `t2.m` cast. The field name `kind` and its public final visibility stay, so anything that reads it keeps working. The only behaviour change callers can see is that an out-of-range kind now fails at construction. Any call site that relied on -1 or 30 meaning "log level icon" would break, but that reliance is exactly the kind of silent mistake the task wants removed. Probably no such call site exists, but it still has to be checked.

A test should pin down several things. Construction with -1 and with 30 throws `IllegalArgumentException` whose message names the range and the bad value. Construction with 0 and 29 succeeds. `targetsCoreSettings()` is false for 0 and 22 and true for 23 and 29. `KIND_COUNT` equals 30 and `FIRST_CORE_SETTINGS_KIND` equals 23. A loop over every kind from 0 to `KIND_COUNT - 1` should build an instance without error. The header and field comments also need a word so they describe the range check rather than an unchecked field.

@@ -2,19 +2,38 @@
  * Dispatcher whose two-argument invoke unboxes the int argument, casts the other to t2.m, and
  * hands both to one of thirty fixed functions picked by kind. Kinds 0 to 22 reach the app settings
  * screen's functions and the rest reach the core settings screen's. One class therefore serves
- * many call sites that differ only in the number they were built with.
+ * many call sites that differ only in the number they were built with. Kinds outside 0 to
+ * KIND_COUNT - 1 are rejected when an instance is built.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
 public final class ComposableSingletonLambda implements vf.p_2 {
+    /** Number of kinds this dispatcher understands; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** First kind that reaches the core settings screen; lower kinds reach the app settings screen. */
+    public static final int FIRST_CORE_SETTINGS_KIND = 23;
+
     /**
-     * The only field, fixed at construction, so every invoke on one instance calls the same
-     * target.
+     * The only field, fixed at construction and checked to lie in 0 to KIND_COUNT - 1, so every
+     * invoke on one instance calls the same target.
      */
     public final int kind;
 
     public ComposableSingletonLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this instance reaches the core settings screen rather than the app settings
+     * screen.
+     */
+    public boolean targetsCoreSettings() {
+        return this.kind >= FIRST_CORE_SETTINGS_KIND;
     }
 
     @Override
@@ -74,8 +93,8 @@
             case 22:
                 return ComposableSingletons$AppSettingsScreenKt.errorDialogConfirmButton(composer, n);
             case 23:
-                // From 23 on the targets switch to the core settings screen; for example kind 25
-                // reaches coreVersionIcon.
+                // From 23 (FIRST_CORE_SETTINGS_KIND) on the targets switch to the core settings
+                // screen; for example kind 25 reaches coreVersionIcon.
                 return ComposableSingletons$CoreSettingsScreenKt.coreSettingsTitle(composer, n);
             case 24:
                 return ComposableSingletons$CoreSettingsScreenKt.coreSettingsBackButton(composer, n);
@@ -87,10 +106,12 @@
                 return ComposableSingletons$CoreSettingsScreenKt.workingDirectoryIcon(composer, n);
             case 28:
                 return ComposableSingletons$CoreSettingsScreenKt.disableMemoryLimitIcon(composer, n);
-            // Kind 29 lands here, and so does any value outside 0 to 28, such as -1 or 30, so a
-            // wrong kind shows the log level icon instead of failing.
+            case 29:
+                return ComposableSingletons$CoreSettingsScreenKt.logLevelIcon(composer, n);
+            // The constructor rejects any kind outside 0 to 29, such as -1 or 30, so this is
+            // reached only if the cases and KIND_COUNT fall out of step.
             default:
-                return ComposableSingletons$CoreSettingsScreenKt.logLevelIcon(composer, n);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
